When a firmware update finishes, the app always records the controller's firmware as 1.24 for ESP2WIRE or 2.41 for the others, even if only the boot loader was due for replacement. A controller already on newer firmware is then stored with an older version than it runs, and its boot loader stays recorded at the outdated one. After an update, only the parts the firmware check considers outdated should get a new recorded version, and that should include the boot loader. When an update is offered must not change.

The firmware check and the step that runs after an update are two halves of one flow, but they do not share an idea of what was outdated. The check works out two separate answers, updateFW and updateBL, from the firmware and boot loader versions in the controller info. onFinishFirmwareUpdate ignores that split. It looks only at the controller type and then writes a fixed firmware version, 1.24 for ESP2WIRE and 2.41 for everything else it handles.

That is right only when the firmware was the outdated part. The check can just as well ask for a boot loader alone, since the condition is updateBL or updateFW and the image for the part that is not needed is passed as 0. In that case the finish step still overwrites the firmware version, which nobody has replaced, and never touches the boot loader version, which has just been replaced. The result goes to updateController, so the wrong numbers are saved with the controller.

Take a controller that is not ESP2WIRE, with firmware 2.50 and boot loader 0.20. The present check gives updateBL true, because the major is 0 and 20 is below 24, and updateFW false, because 50 is not below 41. When the update finishes, the record says firmware 2.41 and boot loader 0.20. Both are wrong: the firmware appears to have gone backwards, and the boot loader still looks outdated.

With the new lines the same controller goes through the same check and gets the same two answers. At the end needsFirmware is false, so 2.50 is left alone, and needsBootLoader is true, so the boot loader is recorded as 0.24. For an ESP2WIRE controller with firmware 1.23 and boot loader 1.5 nothing differs from today: only the firmware is due, and it is recorded as 1.24 while the boot loader remains 1.5.

The root cause is that the thresholds live as bare literals in two places, and the finish step has only a copy of the firmware pair. I could patch onFinishFirmwareUpdate with its own comparisons, but that would add a third copy of 41 and 24 and leave room for the two sides to drift the next time an image is replaced. So I want the rule written once and asked from both ends.

That gives two small predicates, needsFirmware and needsBootLoader, each taking the controller info and whether the controller is ESP2WIRE. The lowest accepted versions become named constants beside TAG, and the finish step assigns those same constants. Raising a minimum then means changing one number, and the version recorded after an update follows it automatically.

Another route is to remember in fields which parts were offered and read them back when the update ends. This presenter already keeps some state that way, for example currentClickType. I prefer not to add more of it here: the flags would need clearing, and a leftover value from one controller could be applied to another. The version numbers already sit in the controller info, and judging them again gives the same answer as long as nothing rewrites them in between.

The comparisons have to carry over exactly, because they decide who gets offered an update. For ESP2WIRE the rule is major equal to 1 with a minor below 24 for firmware, and major equal to 1 with a minor below 5 for the boot loader. For the rest it is major 2 below minor 41 and major 0 below minor 24, and in both cases any negative major also counts. ESP2WIRE has no negative rule today, and I keep it that way.

In the handler, the flags are computed once, right after the controller info is fetched, and the two branches only pick which images to pass. updateAllowed stays as it is and is still combined with the flags in the same condition. Reading the flags a little earlier has no effect on the outcome, since the predicates only read four version fields and change nothing.

One consequence deserves to be stated openly. A version that is low but outside the rule, such as firmware 0.9 on a controller that is not ESP2WIRE, is not considered outdated by the check. Today the finish step would still stamp it as 2.41. From now on it keeps 0.9, which is the honest record, because the check never asked for firmware in that situation. The same holds for a major above the accepted one, such as 3.0, which is currently pulled down to 2.41.

Negative majors need care in the other direction. With firmware major -1 on a controller that is not ESP2WIRE, the check asks for firmware, so the finish step must replace both numbers and not just the minor. Writing the major and minor together handles that and gives 2.41. The boot loader works the same way and ends at 0.24.

Running the finish step twice is harmless. After the first run the recorded versions of the parts that were due equal the minimum, neither predicate holds, and the second run writes no versions, although it still calls updateController as before. What I should still confirm is that the screen calls it once both images are on the controller and not after the first of two; if it calls early, the boot loader would be marked as current too soon, much as the firmware already can be.

The outer condition on the controller type stays, so the finish step acts for the same controllers as today and still saves them even when no version changes. The comment above it has to be rewritten, since it says the stored version is always set to the lowest accepted one. The class is created by ShowControllerActivity through the constructor taking the view, and neither that nor any public method signature moves.

Tests should pin the boundaries on both sides: 1.23 against 1.24 and boot loader 1.4 against 1.5 for ESP2WIRE, then 2.40 against 2.41 and 0.23 against 0.24 for the others, plus a negative major. For the finish step I would cover firmware only, boot loader only and both outdated, with the 2.50 and 0.20 controller as the key case. An ESP2WIRE controller at 1.30 with boot loader 1.4 should end at 1.30 and 1.5, where today it ends at 1.24 and 1.4.

@@ -74,6 +74,18 @@
 public class ShowControllerPresenterImpl extends BasePresenterImpl implements ShowControllerPresenter, UpdateFromRPC {
 
     private static final String TAG = "ShowControllerPresenterImpl";
+    /**
+     * Lowest versions the firmware check accepts, first for ESP2WIRE and then for the other
+     * controllers; onFinishFirmwareUpdate records the same versions for the parts it replaced.
+     */
+    private static final int ESP2WIRE_MIN_FIRMWARE_MAJOR = 1;
+    private static final int ESP2WIRE_MIN_FIRMWARE_MINOR = 24;
+    private static final int ESP2WIRE_MIN_BOOT_LOADER_MAJOR = 1;
+    private static final int ESP2WIRE_MIN_BOOT_LOADER_MINOR = 5;
+    private static final int MIN_FIRMWARE_MAJOR = 2;
+    private static final int MIN_FIRMWARE_MINOR = 41;
+    private static final int MIN_BOOT_LOADER_MAJOR = 0;
+    private static final int MIN_BOOT_LOADER_MINOR = 24;
     private final ControllerLoadView view;
     /**
      * Access length in seconds for an export or import; 0 means permanent access, and other values
@@ -465,10 +477,9 @@
                     if (getController().getType().isUniversalBased()) {
                         RBControllerInfo controllerInfo =
                                 getController().getControllerInfo();
-                        int majorfw = controllerInfo.majorFirmwareVersion;
-                        int minorfw = controllerInfo.minorFirmwareVersion;
-                        int majorBoot = controllerInfo.blMajorFirmwareVersion;
-                        int minorBoot = controllerInfo.blMinorFirmwareVersion;
+                        boolean esp2Wire = getController().getType().isESP2WIRE();
+                        boolean updateFW = needsFirmware(controllerInfo, esp2Wire);
+                        boolean updateBL = needsBootLoader(controllerInfo, esp2Wire);
                         // Updates are refused when the controller's expiration is negative or
                         // firmware update is disabled; otherwise allowed when the controller is on
                         // an access point, or when it is neither on relay nor connected to the
@@ -478,11 +489,7 @@
                                 (RPCRequestManager.getInstance().isControllerOnAP() ||
                                         !RPCRequestManager.getInstance().isControllerOnRelay() &&
                                                 !this.internetConnected) ? true : false;
-                        if (getController().getType().isESP2WIRE()) {
-                            // A 1.x version below 1.24 needs firmware and a 1.x version below 1.5
-                            // needs a boot loader, so 1.23 sets updateFW while 1.24 does not.
-                            boolean updateFW = 1 == majorfw && 24 > minorfw ? true : false;
-                            boolean updateBL = 1 == majorBoot && 5 > minorBoot ? true : false;
+                        if (esp2Wire) {
                             // Each image resource is passed only for the part that needs updating
                             // and 0 for the other; with nothing to update, or update not allowed,
                             // communication starts normally with the saved position and click
@@ -498,11 +505,6 @@
                                 this.view.onCommunicationStarted("", getController(), this.currentItemPosition, this.currentClickType);
                             }
                         } else {
-                            // Boot loader versions 0.x below 0.24 or any negative major need
-                            // updating, and firmware 2.x below 2.41 or any negative major does;
-                            // for example firmware 2.40 gives updateFW true.
-                            boolean updateBL = majorBoot == 0 && minorBoot < 24 || majorBoot < 0 ? true : false;
-                            boolean updateFW = majorfw == 2 && minorfw < 41 || majorfw < 0 ? true : false;
                             if (updateAllowed && (updateBL || updateFW)) {
                                 this.view.onNeedsFirmwareUpdate(getController(),
                                         updateBL ?
@@ -527,6 +529,32 @@
         }
     }
 
+    /**
+     * Returns true when the recorded firmware is outdated: 1.x below 1.24 for ESP2WIRE, and 2.x
+     * below 2.41 or any negative major for the others, so 2.40 is outdated while 2.41 is not.
+     */
+    private static boolean needsFirmware(RBControllerInfo controllerInfo, boolean esp2Wire) {
+        int major = controllerInfo.majorFirmwareVersion;
+        int minor = controllerInfo.minorFirmwareVersion;
+        if (esp2Wire) {
+            return major == ESP2WIRE_MIN_FIRMWARE_MAJOR && minor < ESP2WIRE_MIN_FIRMWARE_MINOR;
+        }
+        return major == MIN_FIRMWARE_MAJOR && minor < MIN_FIRMWARE_MINOR || major < 0;
+    }
+
+    /**
+     * Returns true when the recorded boot loader is outdated: 1.x below 1.5 for ESP2WIRE, and 0.x
+     * below 0.24 or any negative major for the others.
+     */
+    private static boolean needsBootLoader(RBControllerInfo controllerInfo, boolean esp2Wire) {
+        int major = controllerInfo.blMajorFirmwareVersion;
+        int minor = controllerInfo.blMinorFirmwareVersion;
+        if (esp2Wire) {
+            return major == ESP2WIRE_MIN_BOOT_LOADER_MAJOR && minor < ESP2WIRE_MIN_BOOT_LOADER_MINOR;
+        }
+        return major == MIN_BOOT_LOADER_MAJOR && minor < MIN_BOOT_LOADER_MINOR || major < 0;
+    }
+
     @Override
     public boolean isProgramBased() {
         Log.d("ShowControllerPresenterImpl 5Nerds", "isProgramBased");
@@ -640,20 +668,30 @@
     @Override
     public void onFinishFirmwareUpdate() {
 
-        // After a completed update the stored version is set to the lowest version the firmware
-        // check accepts, 1.24 for ESP2WIRE and 2.41 for the others, so the next check finds no
-        // firmware update needed.
+        // After a completed update each part the firmware check finds outdated is recorded at the
+        // lowest version that check accepts; a part that was not due keeps its recorded version.
         if (this.getController().getType() == ControllerType.ESP_ME3 || this.getController().getType().isISKController()
                 || this.getController().getType().isESP2WIRE()) {
 
-            if (this.getController().getType().isESP2WIRE()) {
-                this.getController().getControllerInfo().majorFirmwareVersion = 1;
-                this.getController().getControllerInfo().minorFirmwareVersion = 24;
-
-            } else {
-                this.getController().getControllerInfo().majorFirmwareVersion = 2;
-                this.getController().getControllerInfo().minorFirmwareVersion = 41;
-
+            RBControllerInfo controllerInfo = this.getController().getControllerInfo();
+            boolean esp2Wire = this.getController().getType().isESP2WIRE();
+            if (needsFirmware(controllerInfo, esp2Wire)) {
+                if (esp2Wire) {
+                    controllerInfo.majorFirmwareVersion = ESP2WIRE_MIN_FIRMWARE_MAJOR;
+                    controllerInfo.minorFirmwareVersion = ESP2WIRE_MIN_FIRMWARE_MINOR;
+                } else {
+                    controllerInfo.majorFirmwareVersion = MIN_FIRMWARE_MAJOR;
+                    controllerInfo.minorFirmwareVersion = MIN_FIRMWARE_MINOR;
+                }
+            }
+            if (needsBootLoader(controllerInfo, esp2Wire)) {
+                if (esp2Wire) {
+                    controllerInfo.blMajorFirmwareVersion = ESP2WIRE_MIN_BOOT_LOADER_MAJOR;
+                    controllerInfo.blMinorFirmwareVersion = ESP2WIRE_MIN_BOOT_LOADER_MINOR;
+                } else {
+                    controllerInfo.blMajorFirmwareVersion = MIN_BOOT_LOADER_MAJOR;
+                    controllerInfo.blMinorFirmwareVersion = MIN_BOOT_LOADER_MINOR;
+                }
             }
             ControllerManager cm = ControllerManager.getInstance();
             cm.updateController(this.getController());
